Today the UDP server binds its socket inside its own thread, and callers get no word back from it. After start returns, a caller cannot tell when the port is actually listening, so datagrams sent right away may be lost. It also cannot tell whether the bind failed, because the failure only shows up as a printed stack trace. When port 0 is asked for, there is no way to learn which port the system assigned. Callers and tests need to wait for the bind with a timeout, see a bind failure as an exception, and read the real bound port.

The server is a Thread, and run does all the socket work. It creates the DatagramSocket from getPort() in a try block. If that throws a SocketException, it prints the stack trace and returns. Otherwise it loops on receive and hands each packet to every listener. The caller only ever calls the constructor, addListener, start and close. None of these says anything about the socket's state. The volatile datagramSocket field is private, and the only public port accessor, getPort, returns the number that was asked for, not the one that was bound.

Three real gaps follow from this. The first is timing: start returns at once, and the bind happens some time later on the other thread. Anything sent to the port before that moment goes nowhere. A test that builds a server, adds a listener with a lambda collecting strings and then sends to it can only guess with a sleep. The second is failure: a port already in use makes the constructor of DatagramSocket throw a BindException. run prints it and ends, and the caller sees a server whose listeners are never called. The third is port 0: the socket gets an ephemeral port, but getPort keeps answering 0, so nobody can send to the server.

I want one way to wait for the bind with a timeout, and one way to read the bound port. A CountDownLatch with a count of one fits the first need. run opens it exactly once, either just after the socket is assigned or in the failure branch. A caller blocks on it with a timeout through a new awaitBound(long, TimeUnit). That method returns false on timeout and true on success, and throws a SocketException on a failed bind. The failure branch stores the caught exception in a volatile field before opening the latch, so the waiting thread is sure to see it. The new exception carries the original as its cause and has a stack trace from the caller's thread, which is more useful than rethrowing the instance made on the server thread.

I could have made start itself block until the bind, or thrown from the constructor. Overriding start changes what Thread callers expect, and the existing test creates the server and calls close without ever starting it. That must keep working with no waiting, and it does, because nothing waits unless awaitBound is called. A polling isBound flag would push a sleep loop onto every caller, and the latch already gives a proper timed wait.

For the port, getLocalPort reads the volatile socket field once into a local. It returns -1 while there is no socket, and otherwise the socket's own getLocalPort, which is the real port when 0 was asked for and -1 once the socket is closed. A failed bind leaves the field null, so that case also yields -1. Since the field is written before the latch opens, a true from awaitBound means getLocalPort gives the bound port, unless close has run in between. getPort stays as it is, the requested value, because setPort and the existing comment about it rely on that meaning.

There is one more failure path. new DatagramSocket(int) throws IllegalArgumentException for a port outside 0 to 65535, not a SocketException. Today that escapes run, and the thread dies through the uncaught exception handler. If I leave it so, the latch never opens and awaitBound waits out its whole timeout for a failure that has already happened. So the catch becomes a multi-catch of SocketException and IllegalArgumentException. Both are printed as before, recorded and reported. The printed output is much the same as the default uncaught handler gave, but the thread now ends normally. For that reason the stored field is typed as Exception.

Examples make the difference plain. With new UdpServer(0), start, and a wait: today getPort answers 0 and there is nothing else to ask. After the change, awaitBound returns true and getLocalPort returns the port number the system chose. With a port another socket already holds: today run prints a BindException and ends while the caller carries on. After the change, awaitBound throws a SocketException whose cause is that BindException. With 70000: today an uncaught IllegalArgumentException kills the thread. After the change the caller gets a SocketException with that cause.

Other cases. If close comes before the bind, run still binds, opens the latch and then closes the socket on seeing exit, so awaitBound returns true while getLocalPort soon reads -1. That is honest, since the bind did happen. If start is never called, awaitBound simply times out and returns false, and its comment says so. Repeated calls to awaitBound after the latch opens return at once with the same answer. The receive loop, the shared buffer and close are untouched.

Beyond the new fields and methods, the constructor creates the latch and the header comment gains a sentence about waiting for the bind. main now waits for the bind and prints the port it got, which shows the intended use. For that it declares InterruptedException and SocketException, since awaitBound throws both. The bind comment in run and the comment in close both stay true.

A test should pin down several things. Port 0 plus awaitBound gives a positive getLocalPort, and a datagram sent there right afterwards reaches the listener with no sleep. Binding a second server to a port the first one holds makes awaitBound throw with a BindException cause. An unstarted server makes awaitBound return false within the timeout. After close, getLocalPort returns -1.

@@ -3,7 +3,9 @@
  * receiver in turn. run binds the socket and loops on receive until close sets the exit flag and
  * closes the socket. The volatile fields let close, called from another thread, reach the running
  * loop. Receivers sit in a copy-on-write list, so one can be added while a datagram is being
- * dispatched.
+ * dispatched. The bind happens on the server thread, so a caller that must not send before the
+ * port is open, or that asked for port 0, waits with awaitBound and then reads getLocalPort; a
+ * failed bind is reported there as an exception instead of only being printed.
  */
 package com.draratix.util.javase.net;
 
@@ -15,6 +17,8 @@
 import java.net.SocketException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UdpServer extends Thread {
 
@@ -22,11 +26,15 @@
     private volatile DatagramSocket datagramSocket;
     private volatile boolean exit;
     private final List<UdpReceiver> listUdpReceiver;
+    // Opened once by run, either after the socket is bound or after the bind has failed.
+    private final CountDownLatch bound;
+    private volatile Exception bindFailure;
 
     public UdpServer(int port) {
         this.port = port;
         this.exit = false;
         this.listUdpReceiver = new CopyOnWriteArrayList<>();
+        this.bound = new CountDownLatch(1);
     }
 
     @Override
@@ -34,11 +42,16 @@
         try {
             // The port is read only here, so setPort after start does not change the bound socket.
             datagramSocket = new DatagramSocket(getPort());
-        } catch (SocketException e) {
+        } catch (SocketException | IllegalArgumentException e) {
             e.printStackTrace();
 
+            // Recorded before the latch opens, so a caller in awaitBound sees why the bind failed.
+            bindFailure = e;
+            bound.countDown();
             return;
         }
+        // The socket is assigned before the latch opens, so getLocalPort is valid once awaitBound returns.
+        bound.countDown();
 
         byte[] buffer = new byte[10000];
         // One buffer and packet serve every datagram, so a receiver that keeps the data must copy
@@ -70,6 +83,33 @@
         }
     }
 
+    /*
+     * Waits until run has bound the socket, or has failed to. Returns false if neither happens within
+     * the timeout, for instance because the thread was never started. A failed bind is thrown here as
+     * a SocketException whose cause is the exception the bind raised.
+     */
+    public boolean awaitBound(long timeout, TimeUnit unit) throws InterruptedException, SocketException {
+        if (!bound.await(timeout, unit)) {
+            return false;
+        }
+        Exception failure = bindFailure;
+        if (failure != null) {
+            SocketException exception = new SocketException(failure.getMessage());
+            exception.initCause(failure);
+            throw exception;
+        }
+        return true;
+    }
+
+    /*
+     * The port the socket is actually bound to, which differs from getPort when 0 was asked for.
+     * Returns -1 before the bind, after a failed bind and after close.
+     */
+    public int getLocalPort() {
+        DatagramSocket socket = this.datagramSocket;
+        return socket == null ? -1 : socket.getLocalPort();
+    }
+
     public int getPort() {
         return port;
     }
@@ -82,9 +122,12 @@
         listUdpReceiver.add(listener);
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException, SocketException {
         UdpServer udpServer = new UdpServer(2809);
         udpServer.start();
+        if (udpServer.awaitBound(5, TimeUnit.SECONDS)) {
+            System.out.println("listening on port " + udpServer.getLocalPort());
+        }
         udpServer.addListener(new UdpReceiver() {
             @Override
             public void handle(DatagramPacket datagramPacket) {
